The launch screen's message and choice dialogs can be raised by the animation binding after the activity has begun finishing, for instance after back is pressed. Showing a dialog then can crash the app with a bad window token. Such late dialogs should be skipped quietly instead.

Both dialog methods build an AlertDialog from an inflated ExitAnimationDialog, wire the buttons and then call show() unconditionally. They are called through the DialogActions interface by the AnimationBinding that onResume starts, with this activity as its listener. That binding probably runs its animation asynchronously, so a callback can arrive after onBackPressed has called finish() and finishAffinity(), or after the activity is destroyed. Calling show() on a dialog whose context is such an activity throws WindowManager.BadTokenException when the window token is already gone. When the token still exists, the dialog leaks with the closing activity. Because both dialogs are non-cancelable, a leaked one also has no back or outside-tap way out.

The fix belongs at the point where each dialog is shown, not in onResume. The binding is started legitimately there, and only the late delivery is the problem. Right before show(), each method should return early when isFinishing() or isDestroyed() is true. Building the dialog beforehand is harmless because nothing is attached to a window until show(). The check alone can still race with the window being torn down, so show() should also be wrapped to catch WindowManager.BadTokenException and drop the dialog. WindowManager is already imported, so no new import is needed. Nothing needs dismissing in that case: the dialog never appeared, and in showMessage the ActionClickListener does not hold the dialog anyway.

For example, suppose the user presses back and the binding then calls showChoice with some message. Today dialog.show() runs against a finishing activity and can throw BadTokenException out of the callback. With the change, isFinishing() is true and the method returns without showing anything. While the activity is resumed and in the foreground, both checks are false and showMessage and showChoice behave exactly as before. Button visibility, listener modes and cancelability are unchanged.

A test should finish the activity, then call showMessage and showChoice, and assert that no exception escapes and no dialog is showing. A second case should confirm a dialog still shows while the activity is resumed.

@@ -91,7 +91,16 @@
         // itself is not handed over here.
         ActionClickListener actionClickListener =  new ActionClickListener(this,str,1);
         tfButton2.setOnClickListener(actionClickListener);
-        alertDialog.show();
+        // The binding can call back after back was pressed; a finishing activity has no window to
+        // attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show(); the late dialog is dropped.
+        }
     }
 
     // Displays a dialog with a primary button and a dismiss button
@@ -120,7 +129,15 @@
         ActionClickListener atRightClickListener = new ActionClickListener(this,str,0);
         tfButton3.setOnClickListener(atRightClickListener);
 
-        dialog.show();
+        // Same guard as in showMessage: skip a dialog that would arrive after the activity closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show(); the late dialog is dropped.
+        }
     }
 
     @Override
